The brand-to-folder table lists every brand with its own near-identical `put` call. Brands that share a flag are scattered across separate lines, so it is hard to see which brands share a folder. Adding a brand means copying yet another line. The mappings themselves must stay exactly as they are.

The static initializer fills `mBrandResMap` with one `mBrandResMap.put(brand, flag)` per brand. The same pattern repeats about twenty times. Two kinds of entry are mixed together. Some brands map to their own ID, such as PP, WDJ and SOGOU. Others join a shared flag: JY and SA_U go to UC, SA_GW, ALIPAY, TAOBAO_AUTH and YK go to ALIGAME, and SX, SQ and RT go to "TY". Because each brand sits on its own line, a group can only be found by scanning the second argument of every call. Self-mapped brands even repeat the constant twice on one line, which invites typos when a new brand is added.

I want the table to state each group once. One small helper takes a flag and the brand IDs that use it. A second helper takes brand IDs that map to themselves. The initializer then has one line per shared folder and one line for the remaining self-mapped brands. I considered a single helper and passing the flag as a brand for identity entries. That would keep the doubled constants the refactor is meant to remove. Turning the table into an array literal would also work, but I rejected it because it hides the grouping again. Both helpers are private and static and write only to `mBrandResMap`, so `updateBrandResDir`, `forBrandID` and `get` keep their signatures and behaviour.

The resulting map must contain exactly the same keys and values. No brand appears in two groups, so the order of insertion into the `HashMap` cannot change a value. UC and ALIGAME are listed in their own groups as the first brand, so they still map to themselves. The comment about "TY" stays with the "TY" group, because it is still true. Runtime overrides through `updateBrandResDir` still write into the same map after class initialisation. For example, `updateBrandResDir("PP", "UC")` still replaces PP's entry.

As examples, `forBrandID(Brand.JY)` gives `Brand.UC` both before and after. `forBrandID(Brand.SQ)` gives "TY" both times. `forBrandID("XX")` still falls through to "XX" with the warning. A test should check every Brand constant listed here against its expected flag, to confirm that no entry was dropped.

@@ -27,33 +27,14 @@
     static {
         mBrandResMap = new HashMap<String, String>();
 
-        mBrandResMap.put(Brand.UC, Brand.UC);
-        mBrandResMap.put(Brand.JY, Brand.UC);
-        mBrandResMap.put(Brand.PP, Brand.PP);
-
-        mBrandResMap.put(Brand.SA_U, Brand.UC);
-        mBrandResMap.put(Brand.SA_GW, Brand.ALIGAME);
-        mBrandResMap.put(Brand.ALIGAME, Brand.ALIGAME);
-        mBrandResMap.put(Brand.ALIPAY, Brand.ALIGAME);
-        mBrandResMap.put(Brand.TAOBAO_AUTH, Brand.ALIGAME);
-        mBrandResMap.put(Brand.YK, Brand.ALIGAME);
-
-        mBrandResMap.put(Brand.UC_GAME_CENTER, Brand.UC_GAME_CENTER);
-
-        mBrandResMap.put(Brand.ALIYUN, Brand.ALIYUN);
-
-        mBrandResMap.put(Brand.WDJ, Brand.WDJ);
+        mapBrands(Brand.UC, Brand.UC, Brand.JY, Brand.SA_U);
+        mapBrands(Brand.ALIGAME, Brand.ALIGAME, Brand.SA_GW, Brand.ALIPAY, Brand.TAOBAO_AUTH, Brand.YK);
 
         // These three brands share the folder flag "TY", which is not itself a Brand constant.
-        mBrandResMap.put(Brand.SX, "TY");
-        mBrandResMap.put(Brand.SQ, "TY");
-        mBrandResMap.put(Brand.RT, "TY");
-        
-        mBrandResMap.put(Brand.PAOJIAO, Brand.PAOJIAO);
-        
-        mBrandResMap.put(Brand.SOGOU, Brand.SOGOU);
-        
-        mBrandResMap.put(Brand.I4399, Brand.I4399);
+        mapBrands("TY", Brand.SX, Brand.SQ, Brand.RT);
+
+        // The remaining brands use their own ID as the folder flag.
+        mapToSelf(Brand.PP, Brand.UC_GAME_CENTER, Brand.ALIYUN, Brand.WDJ, Brand.PAOJIAO, Brand.SOGOU, Brand.I4399);
     }
 
     public static void updateBrandResDir(String brandId, String resDirectory) {
@@ -85,4 +66,16 @@
     public static String get() {
         return forBrandID(Brand.current());
     }
+
+    private static void mapBrands(String resFlag, String... brandIds) {
+        for (String brandId : brandIds) {
+            mBrandResMap.put(brandId, resFlag);
+        }
+    }
+
+    private static void mapToSelf(String... brandIds) {
+        for (String brandId : brandIds) {
+            mBrandResMap.put(brandId, brandId);
+        }
+    }
 }
